When the app cannot pull a frame from a recorded video, publishing still goes ahead without a cover. Depending on the publish type, the app then tries to upload a missing cover file, or opens the publish screen with no cover path. Instead, the user should see a clear message that the cover could not be created, and nothing should be uploaded or opened.

The publish flow starts in setPath. A background thread asks BitmapUtils.getNetVideoBitmap for a frame, saves it with FileUtil.saveBitmap into thumlBit, then posts goActivity to the main looper. The Log.d that follows already prints whether oneMap was null, so a missing frame is a known possibility. Nothing acts on it, though. The null bitmap goes straight into saveBitmap. What that returns for a null bitmap still has to be checked: probably null, possibly a path to a file that was never written, or it throws on the worker thread. goActivity then reads thumlBit without any check. For publish types 1 and 8, and for a joint post, it calls COSUtil.newIntence().upload with that value. Otherwise it opens PublishActivity with setConverUrl(thumlBit).

Take a video whose frame cannot be read, with publish_type 1. Today oneMap is null, thumlBit is probably null, and goActivity shows the upload dialog and hands null to the upload. At best this ends in an "上传失败" toast that does not explain the real cause. With publish_type 0 and no joinUserIds, PublishActivity opens with a PublishBean whose cover is null. With the change, the same input never calls saveBitmap. thumlBit is set to null, and goActivity shows "获取视频封面失败" and returns before any dialog, upload or navigation. With a readable frame, thumlBit holds the saved path and every branch runs exactly as before.

I place the check in two spots. In setPath, saveBitmap is skipped when there is no bitmap, and thumlBit is explicitly reset to null. The reset matters because the field is reused between publishes: without it, a failed extraction after an earlier success would quietly reuse the previous video's cover. goActivity then refuses an empty thumlBit at the very top. I put the check there rather than only in the thread for two reasons. goActivity is public and reads the fields that setPath stored, so one guard covers every branch, including a direct call. The check also runs on the UI thread, where a toast is safe; the worker thread would need a second runOnUiThread just to show the message.

I also considered blocking only the three upload branches and letting the PublishActivity branch continue without a cover. All four branches treat the cover as part of the post, though: two send it as converUrl in the broadcast map, one passes it to SuijiEditActivity, and one sets it on the PublishBean. A post without one is incomplete however it travels, so stopping early in every branch is the consistent choice. The comment above goActivity has to mention this guard, and the comment in the thread has to say why the save is conditional.

A test should feed setPath a path that yields no frame and confirm three things: no upload is attempted, no activity is started, and the toast appears. It should also run a failing video after a successful one and confirm the old cover is not reused. The normal path with a valid frame must still reach each branch unchanged.

@@ -314,7 +314,11 @@
                 // Frame extraction and the file save run off the main thread; goActivity is posted
                 // only after thumlBit has been written.
                 Bitmap oneMap = BitmapUtils.getNetVideoBitmap(path);
-                thumlBit = FileUtil.saveBitmap(activity, oneMap, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".png");
+                // No frame means no cover: thumlBit is reset to null so goActivity stops instead of
+                // uploading a missing file or reusing the cover of an earlier video.
+                if (oneMap != null)
+                    thumlBit = FileUtil.saveBitmap(activity, oneMap, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".png");
+                else thumlBit = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -350,9 +354,14 @@
      * Chooses the flow by publish_type. Types 1 and 8 always upload the thumbnail first; other
      * types upload only when joinUserIds is set, otherwise PublishActivity opens with the local
      * thumbnail path. Reads the fields setPath stored, so it expects setPath to have run first.
+     * Every branch needs the cover, so with no thumbnail it only shows a message and returns.
      */
     public void goActivity(String path) {
         Log.d("3212132112e1", path + "----裁剪视频路径");
+        if (TextUtils.isEmpty(thumlBit)) {
+            ToastUtils.showShort(activity, "获取视频封面失败");
+            return;
+        }
         if (publish_type == 1) {
             showLoadProgress(true);
             // The upload callbacks go through runOnUiThread, so dialog and screen changes run on
